Switching a call service on or off currently means restating its forward number: a caller without the number sends it as nil and gets the service reported inactive. Offer a request body that states only whether the service is active, leaving existing request bodies as they are.

The service body treats the forward number and the active flag as one bundle. Its own description gives the consequence: operation 203 with an empty number yields active false and a nil forwardToPhoneNumber. That suits a settings screen that holds every field, but not a plain on/off switch. A caller that only knows the service should be on cannot say so for 203, because the missing number both forces the flag to false and writes an explicit nil, which the server probably takes as a request to clear the stored number.

I don't want to change what an empty or null number means in buildServiceXml. XsiClient passes its type and data straight to it, and tests build bodies with an empty number for 203 and a null one for 201, so those results have to stay. An extra parameter would break those calls, and a special value inside the settings object would be easy to trigger by accident. A separate method taking the operation code and a boolean states the intent plainly. It takes the root tag from CallTypes.getTagForType, so the code keeps choosing the document type, and it needs no settings object at all.

With operation 203 and a wish to activate without a number at hand, the present body says active false plus a nil number; the new one says active true and nothing else under the root. With operation 202, number 1234 and 3 rings, the present body repeats forwardToPhoneNumber 1234 and numberOfRings 3 next to the flag, while the new one for the same code and false holds just active false. Error handling follows the same convention: runtime exceptions are rethrown, checked ones are logged and give null.

A test should pin down that 203 with true contains active true and no forwardToPhoneNumber, not even a nil one, and that 202 with false carries no numberOfRings. That the server leaves omitted elements untouched is my assumption and still has to be checked against it. Nothing calls the new method until the client opts in, so I also point to it from the description of buildServiceXml, where someone meeting the nil rule will look.

@@ -97,7 +97,8 @@
 	 * The root tag comes from CallTypes for the operation code, and the code also decides which
 	 * children follow. For example operation 202 with forward number 1234, active true and 3 rings
 	 * yields active true, forwardToPhoneNumber 1234 and numberOfRings 3; operation 203 with an
-	 * empty number yields active false and a nil forwardToPhoneNumber.
+	 * empty number yields active false and a nil forwardToPhoneNumber. To switch a service on or
+	 * off without restating its number, use buildServiceActiveXml.
 	 */
 	public String buildServiceXml (int operation, CallForwardNoAnswer cfReq){
 	    String xmlContent = null;
@@ -180,6 +181,29 @@
 	}
 	
 	/**
+	 * Writes only the active flag under the root tag for the operation code. No number, rings or
+	 * ringSplash element follows, not even a nil one, and the flag is written exactly as given.
+	 */
+	public String buildServiceActiveXml (int operation, boolean active){
+	    String xmlContent = null;
+	    StringWriter serializedXml = new StringWriter();
+		String documentTag = CallTypes.getTagForType(operation);
+		XmlSerializer serializer = Xml.newSerializer();
+		
+		try {
+			beginDocument(serializedXml, documentTag, serializer);
+			writeElement(serializer, "active", String.valueOf(active));
+			endDocument(serializedXml, documentTag, serializer);
+			xmlContent = serializedXml.toString();
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			AppLogger.logError(logTag, "error occurred while creating xml file");
+		}
+		return xmlContent;
+	}
+	
+	/**
 	 * Writes only the alert-all-locations flag; bwAnywhereData must be non-null.
 	 */
 	public String buildAnywhereXml (AnywhereSettings bwAnywhereData)
